The constructor of DAFileHelper repeats the same method index lookup for OpenFile, CloseFile, ReadFile and WriteFile. The four copies differ only in the method name and a bare fallback number, so any correction to the lookup has to be made four times and a slip in one is easy to miss. The lookup rule should be stated once, the four fallback numbers should be recognisable for what they are, and the identifiers and method types documented as unchanged after construction should really be fixed. Every resolved index, fallback value and lookup order must stay exactly as today.

The constructor needs one number per file method: the index under which the device knows it. It works this out four times with the same eleven lines. Each copy asks the device for the name with MTH_PREFIX in front, asks again for the plain name if the first answer is null, and then goes through an instanceof chain to get an index or settle for a literal. Only the method name, the target field and the literal change from copy to copy.

That repetition is the real weakness. The rule has some subtlety: two names in a fixed order, two implementation classes that can report an index, and a fallback for everything else. Someone who has to support a third kind of method object must find and change all four chains. If one is missed, three operations work and the fourth silently uses its fallback number, which is a hard fault to trace from the outside.

The comments show the same strain. The full explanation stands above the OpenFile copy, the CloseFile copy refers back to it, the ReadFile copy has one short line, and the WriteFile copy says nothing. The rule is one thing and deserves one place where it is both written and explained.

My plan is a private static method, resolveMethodIndex, that takes the device, the plain method name and the fallback index, and returns the index. Each of the four blocks then becomes a single assignment to the field it already fills. The m_mth index fields keep their names and stay final, since the assignment still happens exactly once in the constructor, and the lines after each lookup go on using them untouched.

I make the method static and pass the device in, rather than reading m_device from an instance method. It is called while the object is still being built, when several final fields have no value yet. A static method cannot touch that half-built state, so nobody can later add a use of a field that happens to be unset at that moment.

I considered going further and putting the four methods in a table or a small descriptor class that carries name, index, identifier and type together. That would reshape the type definitions as well, and those differ for good reason: the comment by the WriteFile type warns that its element order is not the one ReadFile uses. Folding them into something generic would hide a detail the device depends on. The lookup is the part that is truly identical, so I stop there.

The fallback numbers 10, 11, 13 and 14 sit at the bottom of the chains as bare literals. Once they become arguments they would be even less clear in a call, so I give each a named constant next to DEFAULT_EXECUTION_TIMEOUT. The values are not contiguous, which makes it tempting to "correct" one; having them side by side with a short comment makes it plainer that each belongs to one method. The numbers themselves must not move, because the device is probably addressed by them.

The eight identifier and type fields belong to the same piece of set-up. Their comment says they are not changed after construction, yet they are declared without final, so nothing enforces the statement. The constructor is where they are built from the resolved indices, so I mark them final and let the compiler hold the class to its own comment. I leave their names as they are. If some other code assigned one of them a second time, the compiler would reject it, so this step checks itself.

To see that results hold, take a device that offers GenOpenFile as a MethodImpl with index 42. Today l_openMethod is not null after the first query, the first instanceof matches, and m_mthOpenIndex becomes 42. With the shared method the first query uses MTH_PREFIX + methodName, which is the same string, the plain name is never asked for, and 42 is returned into the same field.

Now take a device with no GenReadFile and no ReadFile. Today both queries give null, null matches neither instanceof, and m_mthReadIndex becomes 13. In the new form l_method is null after both queries, the final else returns fallbackIndex, and the ReadFile call passes a constant whose value is 13. If instead only CloseFile exists, as a MethodWrapper with index 7, both forms ask twice and end with 7 rather than the fallback 11.

There is one less obvious case I want to keep. If the device returns something for the prefixed name that is neither a MethodImpl nor a MethodWrapper, the present code does not go on to try the plain name; it goes straight to the fallback. It would be easy to write a shared method that tries both names until one yields an index, and that would look sensible, but it would change which number is used. I keep the null check as the only reason for the second query and say in the method's comment that any other result leads to the fallback.

The order in which the device is queried also stays: OpenFile, then CloseFile, ReadFile and WriteFile, with the prefixed name before the plain one each time. Each assignment stays where its block stood, still ahead of the lines that use the index, and no query is added or dropped. ItemFactory creates this helper with a device, its context and a name, and that call needs no change because the constructor's parameters are not touched.

A test should pin the lookup per method, because the remaining risk is a wrong pairing of name and fallback, such as passing the CloseFile constant for ReadFile. With a stub device that knows none of the names, the four operations should go out under 10, 11, 13 and 14. With a stub that has only plain names, each should use the index reported there, and with both names present the prefixed one should win. A stub returning a foreign IDAMethod for a prefixed name should lead to the fallback without a query for the plain name.

None of this should be visible from outside, and that is the measure of success here. What improves is the cost of the next change: a new kind of method object means one more branch in one method, and the rule, its explanation and its fallback values can be read without comparing four near-identical blocks. I see no need for new imports either, since IDADevice and IDAMethod are already used in the constructor.

@@ -68,14 +68,14 @@
      * The identifiers and method types below are built in the constructor from the resolved method
      * indices. Every later call reuses them, and they are not changed after construction.
      */
-    private ItemIdentifier ms_openFileIdentifier;
-    private ItemIdentifier ms_closeFileIdentifier;
-    private ItemIdentifier ms_readFileIdentifier;
-    private ItemIdentifier ms_writeFileIdentifier;
-    private IMethodInType ms_openFile;
-    private IMethodInType ms_closeFile;
-    private IMethodInType ms_readFile;
-    private IMethodInType ms_writeFile;
+    private final ItemIdentifier ms_openFileIdentifier;
+    private final ItemIdentifier ms_closeFileIdentifier;
+    private final ItemIdentifier ms_readFileIdentifier;
+    private final ItemIdentifier ms_writeFileIdentifier;
+    private final IMethodInType ms_openFile;
+    private final IMethodInType ms_closeFile;
+    private final IMethodInType ms_readFile;
+    private final IMethodInType ms_writeFile;
     /**
      * This is the largest number of SInt elements the variable-length Data array may hold in the
      * ReadFile return type and the WriteFile parameter type.
@@ -86,6 +86,14 @@
      * default passed to, or used in place of, the device context's timeout provider.
      */
     private static final int DEFAULT_EXECUTION_TIMEOUT = 5000;
+    /**
+     * These fixed indices are used when the device does not yield an index for the method. Each
+     * value belongs to one method, and the values are not contiguous.
+     */
+    private static final int FALLBACK_INDEX_OPEN_FILE = 10;
+    private static final int FALLBACK_INDEX_CLOSE_FILE = 11;
+    private static final int FALLBACK_INDEX_READ_FILE = 13;
+    private static final int FALLBACK_INDEX_WRITE_FILE = 14;
     private final INodeFactory m_nodeFactory = new NodeFactory();
     private final int m_mthOpenIndex;
     private final int m_mthCloseIndex;
@@ -111,21 +119,7 @@
         m_fileName = fileName;
         m_mode = null;
         m_segmentSize = -1;
-        // The prefixed name is tried first, and the plain name is used only when the device has no
-        // method under the prefixed one.
-        IDAMethod l_openMethod = m_device.getMethod(MTH_PREFIX + MTH_OPEN_FILE);
-        if (l_openMethod == null) {
-            l_openMethod = m_device.getMethod(MTH_OPEN_FILE);
-        }
-        // Only MethodImpl and MethodWrapper expose an index. For any other result, including null
-        // when neither name exists, the fixed fallback index is used.
-        if (l_openMethod instanceof MethodImpl) {
-            m_mthOpenIndex = ((MethodImpl) l_openMethod).getIndex();
-        } else if (l_openMethod instanceof MethodWrapper) {
-            m_mthOpenIndex = ((MethodWrapper) l_openMethod).getIndex();
-        } else {
-            m_mthOpenIndex = 10;
-        }
+        m_mthOpenIndex = resolveMethodIndex(m_device, MTH_OPEN_FILE, FALLBACK_INDEX_OPEN_FILE);
         // The identifier carries the plain method name, while the method type below is named with
         // the prefix. Both share the same index.
         ms_openFileIdentifier = ItemIdentifier.createInstance(m_mthOpenIndex, MTH_OPEN_FILE);
@@ -145,18 +139,7 @@
                                 new BasicTypeType.Builder(new UDIntType.Builder().defaultValue(0L).build()).name(
                                         ARG_FILE_HANDLE).build()).build()).build()).asynchronous(false).executionTimeout(
                         DEFAULT_EXECUTION_TIMEOUT).build();
-        // The same lookup order as for OpenFile applies here, with its own fallback index.
-        IDAMethod l_closeMethod = m_device.getMethod(MTH_PREFIX + MTH_CLOSE_FILE);
-        if (l_closeMethod == null) {
-            l_closeMethod = m_device.getMethod(MTH_CLOSE_FILE);
-        }
-        if (l_closeMethod instanceof MethodImpl) {
-            m_mthCloseIndex = ((MethodImpl) l_closeMethod).getIndex();
-        } else if (l_closeMethod instanceof MethodWrapper) {
-            m_mthCloseIndex = ((MethodWrapper) l_closeMethod).getIndex();
-        } else {
-            m_mthCloseIndex = 11;
-        }
+        m_mthCloseIndex = resolveMethodIndex(m_device, MTH_CLOSE_FILE, FALLBACK_INDEX_CLOSE_FILE);
         ms_closeFileIdentifier = ItemIdentifier.createInstance(m_mthCloseIndex, MTH_CLOSE_FILE);
         // CloseFile takes only the FileHandle and returns only State.
         ms_closeFile =
@@ -168,18 +151,7 @@
                                 new BasicTypeType.Builder(new IntType.Builder().defaultValue((short) 0).build()).name(
                                         ARG_STATE).build()).build()).build()).asynchronous(false).executionTimeout(
                         DEFAULT_EXECUTION_TIMEOUT).build();
-        // The same lookup order applies for ReadFile.
-        IDAMethod l_readMethod = m_device.getMethod(MTH_PREFIX + MTH_READ_FILE);
-        if (l_readMethod == null) {
-            l_readMethod = m_device.getMethod(MTH_READ_FILE);
-        }
-        if (l_readMethod instanceof MethodImpl) {
-            m_mthReadIndex = ((MethodImpl) l_readMethod).getIndex();
-        } else if (l_readMethod instanceof MethodWrapper) {
-            m_mthReadIndex = ((MethodWrapper) l_readMethod).getIndex();
-        } else {
-            m_mthReadIndex = 13;
-        }
+        m_mthReadIndex = resolveMethodIndex(m_device, MTH_READ_FILE, FALLBACK_INDEX_READ_FILE);
         ms_readFileIdentifier = ItemIdentifier.createInstance(m_mthReadIndex, MTH_READ_FILE);
         // ReadFile takes FileHandle and SequenceNumber. It returns State and a variable-length
         // Data array of up to MAX_TRANSFER_BUFFER SInt elements.
@@ -197,17 +169,7 @@
                                         new BasicTypeType.Builder(new SIntType.Builder().defaultValue((byte) 0).build())
                                                 .build()).fixedLength(false).name(ARG_DATA).build()).build()).build())
                                 .asynchronous(false).executionTimeout(DEFAULT_EXECUTION_TIMEOUT).build();
-        IDAMethod l_writeMethod = m_device.getMethod(MTH_PREFIX + MTH_WRITE_FILE);
-        if (l_writeMethod == null) {
-            l_writeMethod = m_device.getMethod(MTH_WRITE_FILE);
-        }
-        if (l_writeMethod instanceof MethodImpl) {
-            m_mthWriteIndex = ((MethodImpl) l_writeMethod).getIndex();
-        } else if (l_writeMethod instanceof MethodWrapper) {
-            m_mthWriteIndex = ((MethodWrapper) l_writeMethod).getIndex();
-        } else {
-            m_mthWriteIndex = 14;
-        }
+        m_mthWriteIndex = resolveMethodIndex(m_device, MTH_WRITE_FILE, FALLBACK_INDEX_WRITE_FILE);
         // The element order here is FileHandle, Data, SequenceNumber, which differs from ReadFile.
         // The serializer writes elements in declared order, so this order must match what the
         // device expects.
@@ -226,6 +188,28 @@
                                         ARG_STATE).build()).build()).build()).asynchronous(false).executionTimeout(
                         DEFAULT_EXECUTION_TIMEOUT).build();
         ms_writeFileIdentifier = ItemIdentifier.createInstance(m_mthWriteIndex, MTH_WRITE_FILE);
+    }
+
+    /**
+     * Finds the index of one file method on the device. The prefixed name is tried first, and the
+     * plain name is used only when the device has no method under the prefixed one. Only MethodImpl
+     * and MethodWrapper expose an index. For any other result, including null when neither name
+     * exists, the given fallback index is returned.
+     */
+    private static int resolveMethodIndex(final IDADevice device,
+                                          final String methodName,
+                                          final int fallbackIndex) {
+        IDAMethod l_method = device.getMethod(MTH_PREFIX + methodName);
+        if (l_method == null) {
+            l_method = device.getMethod(methodName);
+        }
+        if (l_method instanceof MethodImpl) {
+            return ((MethodImpl) l_method).getIndex();
+        } else if (l_method instanceof MethodWrapper) {
+            return ((MethodWrapper) l_method).getIndex();
+        } else {
+            return fallbackIndex;
+        }
     }
 
     /**
